Checklist rows show a task's date as month name and day only, so a date from last year or next year looks exactly like the same day this year. A long-overdue task can pass for a recent one. When a date falls outside the current calendar year, the row and the text from `formatDate` should include the year, as in "December 28, 2023". Dates in the current year must read as they do today, and zero or negative dates must still give no text. It should also be possible to check this against a fixed moment instead of the device clock.

`formatDate` takes a timestamp in epoch seconds, converts it to milliseconds and formats it with the single pattern "MMMM dd". The year is part of the `Date` it builds, but the pattern drops it, and nothing else in the function looks at it. `bind` assigns the result directly to `taskDate.text`, so the row has no way of telling the user which year is meant.

The color does not fill that gap. `bind` picks `overdueDate` or `defaultDate` from the `overdue` flag, so a task that is two weeks late and one that is a year and two weeks late get the same color and nearly the same text. A date far in the future has the same problem, because it reads like one coming up this year.

Two timestamps show it. 1703764800 is noon UTC on 28 December 2023, and 1735387200 is noon UTC on 28 December 2024. With English resources and a UTC default time zone, both give "December 28" under the present lines. With the new lines and the second timestamp as the current moment, the first gives "December 28, 2023" and the second still gives "December 28".

The simplest alternative is to put the year in the pattern for every date. I don't want that, because most checklist dates are probably close to today, and the year would then be noise in a small row that also holds a category. Showing the year only when it differs from the current one keeps the common case unchanged and makes the unusual one stand out.

I also considered a distance rule, such as adding the year only when a date is more than some number of months away. That would leave "January 05" bare in late December, which is arguably nicer, but it needs an arbitrary threshold and is harder to explain. The calendar-year rule is predictable: if no year is shown, it is this year. The cost is that a task due next week can show a year around New Year, and that is still correct information.

The comparison has to agree with the text. `SimpleDateFormat` created with a locale works with the calendar for that locale in the default time zone, so I read the year through `Calendar.getInstance(locale)` with the same locale. Dividing seconds by an average year length, or comparing in UTC, would go wrong for dates close to midnight on 31 December. The formatter and the year check therefore both use one `Locale`, and I move its construction from the two string resources into a small private property. It is a getter and not a stored value, so the resources are still read whenever a date is formatted, as happens now.

For the current moment, `formatDate` gets a second parameter, `now`, also in epoch seconds so that both arguments share a unit. It defaults to the system clock, so a call that passes only the timestamp still compiles and `bind` needs no new argument. That matters because the offers adapter calls `holder.bind`, and an extra parameter after `onTaskSelected` could break a call that passes its last lambda outside the parentheses.

The guard on the timestamp stays as it is. Anything above 0 is formatted, and zero or a negative value gives null before any year is compared. `bind` hides the field for those values through `visibleOrGone(this > 0L)`, so there is no new visibility case to handle. I write the return type out as `String?`, since the body is now longer and the null result is part of what the function promises.

The longer pattern is "MMMM dd, yyyy". The month and day come first in the same form as before, so the two variants look like one family. The existing pattern already fixes the order of month and day for every locale, and the new one has the same limitation. Choosing an order per locale would also change how this year's dates look in some languages, which is a separate decision.

One small limit remains: the year is evaluated when a row is bound. A row that is bound before midnight on 31 December and stays on screen keeps its text until the next bind. I accept that, because the date is still correct and a timer per row would be out of proportion. The comments on the file, on `bind` and on `formatDate` should describe the new rule, since none of them currently mentions the year.

A test should set the default time zone and pass `now` explicitly. It should cover a date in the same year, one in the year before and one in the year after, plus zero and a negative value for the null result. The most useful case is a pair around New Year: 1704067199 and 1704067200 are one second apart but fall in 2023 and 2024 in UTC. With the later one as `now`, the earlier should read "December 31, 2023" and the later "January 01".

@@ -4,6 +4,8 @@
  * mutable callback fields at click time, so a recycled row calls whatever the latest bind stored.
  * animateCompletion strikes through the name and checks the box, and passes its callback on so it
  * fires when the check stroke finishes.
+ * The date reads as month and day while it falls in the current year. A date in any other year
+ * also shows its year, so that it cannot be mistaken for the same day of this year.
  */
 package app.checklist2
 
@@ -18,11 +20,16 @@
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import ui.home.binding.CheckItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import app.resources2.ColorResources
 import app.resources2.StringResources
+
+// The first pattern is for dates in the current year, the second for dates in any other year.
+private const val MONTH_DAY_PATTERN = "MMMM dd"
+private const val MONTH_DAY_YEAR_PATTERN = "MMMM dd, yyyy"
 
 internal class ChecklistTaskViewHolder(private val viewBinding: CheckItemBinding) :
     RecyclerView.ViewHolder(viewBinding.root),
@@ -30,6 +37,13 @@
 
     var onTaskChecked: (() -> Unit)? = null
     var onTaskSelected: (() -> Unit)? = null
+
+    // Built on each access, so it always reflects the current string resources.
+    private val dateLocale: Locale
+        get() = Locale(
+            viewBinding.root.resources.getString(StringResources.localeLanguage),
+            viewBinding.root.resources.getString(StringResources.localeCountry)
+        )
 
     init {
         viewBinding.apply {
@@ -58,6 +72,7 @@
             taskDate.textColor(if (expired) ColorResources.overdueDate else ColorResources.defaultDate)
             // The date is in epoch seconds. A null date hides the field. A zero or negative value
             // is also hidden, because formatDate returns null for it and visibleOrGone gets false.
+            // The current year is taken at bind time, and formatDate adds the year to other dates.
             task.date?.toLong()?.apply {
                 taskDate.text = formatDate(this)
                 taskDate.visibleOrGone(this > 0L)
@@ -81,18 +96,38 @@
 
     /**
      * Converts seconds to milliseconds, so 86400 becomes 86400000. It then formats the month name
-     * and a two-digit day in the locale read from string resources.
+     * and a two-digit day in the locale read from string resources. The year follows the day when
+     * it differs from the year of [now].
+     *
+     * @param timestamp the date in epoch seconds. A zero or negative value gives null.
+     * @param now the moment that decides the current year, also in epoch seconds.
      */
-    fun formatDate(timestamp: Long) = when {
-        timestamp > 0L ->
-            SimpleDateFormat(
-                "MMMM dd",
-                Locale(
-                    viewBinding.root.resources.getString(StringResources.localeLanguage),
-                    viewBinding.root.resources.getString(StringResources.localeCountry)
-                )
-            ).format(Date(TimeUnit.SECONDS.toMillis(timestamp)))
+    fun formatDate(
+        timestamp: Long,
+        now: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    ): String? = when {
+        timestamp > 0L -> {
+            val locale = dateLocale
+            val date = Date(TimeUnit.SECONDS.toMillis(timestamp))
+            val currentDate = Date(TimeUnit.SECONDS.toMillis(now))
+            val pattern = if (date.yearIn(locale) == currentDate.yearIn(locale)) {
+                MONTH_DAY_PATTERN
+            } else {
+                MONTH_DAY_YEAR_PATTERN
+            }
+            SimpleDateFormat(pattern, locale).format(date)
+        }
         else ->
             null
     }
+
+    /**
+     * Reads the year in the default time zone and in the calendar of the given locale, as
+     * SimpleDateFormat does, so the comparison agrees with the text that is shown.
+     */
+    private fun Date.yearIn(locale: Locale): Int =
+        Calendar.getInstance(locale).let { calendar ->
+            calendar.time = this
+            calendar.get(Calendar.YEAR)
+        }
 }
